Looking up the names of several group members at once ignores the group's display rules, while the single-user rule lookup honours them. In a group with rules, a system message can therefore show one person by the rule name and the people listed beside them by their plain group nicknames. Batch lookups should show the rule-based name for every member who has one, and keep today's name for anyone the rules cannot name. Names already available should still appear promptly, with rule names following once resolved. Groups without rules must behave as they do now.

The batch lookup, getGroupMemberNamesObs, does one thing today: it hands gid and uris to DefaultGroupMemberNickHelper and returns whatever comes back. Its own comment says that no display rules apply there. The rule path for one user, getExternalNameRuleObservable, fetches the group's display rules, asks the getters registered for each rule and stores what it finds in InjectGetterCacheManager. So the knowledge needed to name a member by rule already lives in this class, and the batch method simply never consults it.

That matters because both kinds of lookup feed the same sentences. The view supplier for added members asks for the inviter through the single lookup and for the new members through the batch one, and the supplier for removed members does the same with the operator and the removed people. In a group with rules, one line of text can then mix two naming schemes, and the same person may be called one thing as operator and another as member.

The most direct idea is to call getExternalNameRuleObservable once per user and combine the results. I decide against it. That stream emits the raw user id first as a placeholder, and it may emit null when no getter matches. For a list this means a row of ids before the names, and blanks for anyone the rules do not cover. The batch path already has something better than an id to show, namely the default nickname, so the default list should be the base and rule names should be laid over it.

The search through rules and getters sits inside the anonymous OnSubscribe of the single lookup, so I need it in a form that both paths can call. I move it into a private findNameByRules, which takes the group, the user and the rules, runs the same nested loops, writes the cache and returns the name. The exact-instance comparison of rules, the onErrorReturn that turns a failing getter into an empty string, and the write even when the name is null all move as they are. The single lookup still emits the uri, then the outcome, then completes.

Fetching the rules also needs a small helper. The single lookup calls getDisplayRules directly on the provider, which is safe there because the provider is checked for null first. The batch method has no such check, so a private getDisplayRules returns an empty list when there is no provider and otherwise asks it. The single lookup can use the same helper, and it still returns null when the rules are empty.

For a group without rules, the batch method returns the default observable itself, with no operator attached. Those groups keep the same values, the same number of emissions and the same delivery thread. I want this as an early return rather than a pass through an overlay that finds nothing to do, because an extra observeOn would already be a change that subscribers could notice.

With rules, each list from the default helper goes through switchMap into a stream that resolves names for that list. I cannot tell from this method whether the helper emits once or keeps emitting as contact data arrives, and switchMap is right for both. If a newer list comes while getters are still running for an older one, the older work is dropped and cannot overwrite fresher names.

Inside that stream I emit in two steps. The first list takes any rule name already cached and otherwise keeps the default pair, and it goes out before any getter is asked. The second list goes out only if a getter actually produced a name. Reading the cache in the first step is more than a speed matter: without it, a repeated default list would make members flip from their rule name back to the nickname and then to the rule name again.

Take uris "1001" and "1002", whose default names are "Al" and "Bo", in a group with one rule whose getter returns "Alice" for 1001 and an empty string for 1002. Under the present lines the subscriber gets "Al", "Bo" and nothing more from the rules. Under the new lines, with an empty cache, it gets "Al", "Bo" first and then "Alice", "Bo". On a later lookup "Alice" should come from the cache, so the first list is already "Alice", "Bo". The getter is asked again for 1002, still yields nothing, and no second list follows.

The two emissions must not share a list object. The first list is handed to the main thread through observeOn while the worker carries on, so filling names into that same list would change it under a reader. I therefore copy the first list before replacing entries and emit the copy. Order is kept, since I replace by position and never add or drop a member.

One weak spot of the shared search is toBlocking().first(). onErrorReturn covers a getter that signals an error, but a getter whose stream completes without a value makes first() throw, and a getter may also throw directly from get. For one user that ends one lookup. In a batch it would take away everybody's second list because of one member, so the batch loop catches RuntimeException per user and keeps the name that user already has. I leave the single lookup's behaviour in that case alone, since nobody is asking for it to change.

Cost deserves a thought. Getters are asked for one user after another on a single net scheduler worker, so a long list of uncached members takes the sum of their waits. Running users in parallel would be quicker but could occupy many net threads for one system message, and the nicknames are already on screen while the work goes on. I also check isUnsubscribed before each user, so a recycled row or a newer list stops the loop instead of letting it run to the end.

Callers can notice three differences in groups with rules: the names themselves, a possible second emission, and delivery on the main thread. The last matches how the single rule stream delivers. The suppliers map each list into text, so a second list probably just refreshes that text, but it is worth checking that none of them takes only the first value. One that did would still get the default names or cached rule names. An error from the default helper passes through as it does today.

A test should pin down a group without a provider and one with empty rules, both giving exactly the default helper's output. With rules, it should cover the mixed case above, including that 1002 keeps "Bo", that the order is unchanged and that the first list still reads "Al" after the second arrives. A further case has a getter that completes empty for one user while the other is still renamed. The single lookup needs a check that it still emits the uri and then the resolved name. The comments that describe the batch path and the blocking calls also have to be brought in line.

@@ -4,8 +4,10 @@
  * contact-cache display names, or from pluggable naming rules. The rule path uses providers of
  * IGroupChatUserNameSupport and IGetGroupUserName found through the service loader and kept in
  * static fields. It walks the group's display rules in order and caches the first non-empty name
- * per group and user. Methods that watch remark changes or group membership use switchMap, so each
- * new upstream value drops the name stream built for the previous one.
+ * per group and user. The batch lookup starts from the default names and lays the rule names over
+ * them, so a user the rules cannot name keeps the default one. The batch lookup and the methods
+ * that watch remark changes or group membership use switchMap, so each new upstream value drops the
+ * name stream built for the previous one.
  */
 package com.nd.module_im.group.helper;
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Display rules of the group as given by the provider; an empty list when there is no provider.
+     */
+    private static List<IGetGroupUserName.DisplayRule> getDisplayRules(String gid) {
+        IGroupChatUserNameSupport support = getGroupChatUserNameSupport();
+        if (support == null) {
+            return new ArrayList<>();
+        }
+        return support.getDisplayRules(gid);
+    }
+
+    /**
      * 根据指定的显示规则 返回群内昵称
      *
      * @param gid              群号
@@ -176,14 +189,14 @@
         }
 
         // The rule list is fetched for the requested group on every call.
-        final List<IGetGroupUserName.DisplayRule> rules = getGroupChatUserNameSupport().getDisplayRules(gid);
+        final List<IGetGroupUserName.DisplayRule> rules = getDisplayRules(gid);
 
         if (ListUtils.isEmpty(rules)) {
             return null;
         }
 
 
-        // Runs on the net scheduler. The blocking calls below make this worker wait for each
+        // Runs on the net scheduler, because findNameByRules makes this worker wait for each
         // getter in turn.
         Observable<CharSequence> observable = Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
@@ -191,40 +204,52 @@
                 // Emits the user id first as a placeholder, so the UI has text while the getters
                 // run.
                 subscriber.onNext(uri);
-                CharSequence newName = null;
-                List<IGetGroupUserName> getters = getGetUserName();
-                // Rules are tried in their list order. For each rule, only getters whose rule is
-                // that exact instance are asked, and the first non-empty name ends both loops.
-                for (int i = 0; i < rules.size(); i++) {
-                    for (IGetGroupUserName getGroupUserName : getters) {
-                        if (getGroupUserName.getDisplayRule() == rules.get(i)) {
-                            // A failing getter yields an empty string, so the search moves on to
-                            // the next getter or rule.
-                            newName = getGroupUserName.get(gid, uri).onErrorReturn(new Func1<Throwable, CharSequence>() {
-                                @Override
-                                public CharSequence call(Throwable throwable) {
-                                    return "";
-                                }
-                            }).toBlocking().first();
+                // Whatever was found, which may be null when no getter matched, is emitted as the
+                // second value.
+                subscriber.onNext(findNameByRules(gid, uri, rules));
+                subscriber.onCompleted();
+            }
+        });
+
+        return observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks the getters for the user's name and caches the outcome. Blocks the calling thread, so it
+     * must run on a worker.
+     *
+     * @return the first non-empty name, or null or an empty string when no rule gives one
+     */
+    private static CharSequence findNameByRules(String gid, String uri,
+                                                List<IGetGroupUserName.DisplayRule> rules) {
+        CharSequence newName = null;
+        List<IGetGroupUserName> getters = getGetUserName();
+        // Rules are tried in their list order. For each rule, only getters whose rule is that
+        // exact instance are asked, and the first non-empty name ends both loops.
+        for (int i = 0; i < rules.size(); i++) {
+            for (IGetGroupUserName getGroupUserName : getters) {
+                if (getGroupUserName.getDisplayRule() == rules.get(i)) {
+                    // A failing getter yields an empty string, so the search moves on to the next
+                    // getter or rule.
+                    newName = getGroupUserName.get(gid, uri).onErrorReturn(new Func1<Throwable, CharSequence>() {
+                        @Override
+                        public CharSequence call(Throwable throwable) {
+                            return "";
                         }
-                        if (!TextUtils.isEmpty(newName)) {
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(newName)) {
-                        break;
-                    }
-                }
-
-                // Whatever was found, which may be null when no getter matched, is stored and
-                // emitted as the second value.
-                InjectGetterCacheManager.INSTANCE.putGroupUserCache(gid,uri,newName);
-                subscriber.onNext(newName);
-                subscriber.onCompleted();
-            }
-        });
-
-        return observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread());
+                    }).toBlocking().first();
+                }
+                if (!TextUtils.isEmpty(newName)) {
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(newName)) {
+                break;
+            }
+        }
+
+        // Stored even when nothing was found.
+        InjectGetterCacheManager.INSTANCE.putGroupUserCache(gid,uri,newName);
+        return newName;
     }
 
     public static Observable<CharSequence> getGroupMemberNameObsWithUpdateListener(
@@ -272,17 +297,92 @@
 
     /**
      * 获取群里面的其他用户的最近的name值。
+     * 如果群有显示规则，先返回默认昵称（或已缓存的规则昵称），规则昵称获取到后再返回一次。
      *
      * @param gid      群号
      * @param uris     用户id
      * @return NameValue的leaner对象
      */
     public static Observable<List<Pair<String, NameValue>>> getGroupMemberNamesObs(
-            String gid,
+            final String gid,
             List<String> uris) {
-        // The batch lookup goes straight to the default helper; no display rules apply here.
-        return DefaultGroupMemberNickHelper.getGroupMemberNamesObs(gid, uris);
-
+        Observable<List<Pair<String, NameValue>>> defaultObs =
+                DefaultGroupMemberNickHelper.getGroupMemberNamesObs(gid, uris);
+
+        // Without rules the default names are final and are delivered just as the helper does it.
+        final List<IGetGroupUserName.DisplayRule> rules = getDisplayRules(gid);
+        if (ListUtils.isEmpty(rules)) {
+            return defaultObs;
+        }
+
+        return defaultObs.switchMap(new Func1<List<Pair<String, NameValue>>, Observable<List<Pair<String, NameValue>>>>() {
+            @Override
+            public Observable<List<Pair<String, NameValue>>> call(List<Pair<String, NameValue>> names) {
+                return getRuleNamesObs(gid, names, rules);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lays rule names over the given default names, keeping their order. Emits the names known
+     * without asking any getter first, then a second list if the getters found further names.
+     */
+    private static Observable<List<Pair<String, NameValue>>> getRuleNamesObs(
+            final String gid,
+            final List<Pair<String, NameValue>> names,
+            final List<IGetGroupUserName.DisplayRule> rules) {
+        if (ListUtils.isEmpty(names)) {
+            return Observable.just(names);
+        }
+
+        return Observable.create(new Observable.OnSubscribe<List<Pair<String, NameValue>>>() {
+            @Override
+            public void call(Subscriber<? super List<Pair<String, NameValue>>> subscriber) {
+                List<Pair<String, NameValue>> known = new ArrayList<>();
+                List<Integer> missing = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    Pair<String, NameValue> item = names.get(i);
+                    CharSequence cacheValue = InjectGetterCacheManager.INSTANCE.getGroupUserCache(gid, item.first);
+                    if (TextUtils.isEmpty(cacheValue)) {
+                        missing.add(i);
+                        known.add(item);
+                    } else {
+                        known.add(toNamePair(item.first, cacheValue));
+                    }
+                }
+                subscriber.onNext(known);
+
+                // The first list may be in use on another thread by now, so changes go to a copy.
+                List<Pair<String, NameValue>> resolved = new ArrayList<>(known);
+                boolean changed = false;
+                for (int index : missing) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String uri = known.get(index).first;
+                    CharSequence ruleName = null;
+                    try {
+                        ruleName = findNameByRules(gid, uri, rules);
+                    } catch (RuntimeException e) {
+                        // One broken lookup must not cost the other users their rule names.
+                        Logger.v("GroupMemberNickHelperProxy", "no rule name for uri=" + uri + ", e=" + e);
+                    }
+                    if (!TextUtils.isEmpty(ruleName)) {
+                        resolved.set(index, toNamePair(uri, ruleName));
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    subscriber.onNext(resolved);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler());
+    }
+
+    private static Pair<String, NameValue> toNamePair(String uri, CharSequence name) {
+        return new Pair<>(uri, NameValue.fromValue(name));
     }
 
     /**
